When the guide screen for setting up payment security misbehaves, the logs say almost nothing about why. They do not record which security items were found missing or how the second-check setting was decided. They also stay silent when a merchant-name response arrives without a body, and when the tip ends up listing nothing. The back-key message mentions a flag this screen does not have. Support needs the log alone to show why the screen appeared, what it told the user and how it reacted to responses, without exposing the account id.

The screen has only two log calls that tell anyone about its decisions. One is an error when payState.accountId is empty. The other is a debug line when needsSecurityInit says nothing needs to be set up. Everything after that is silent. The screen reads three flags for the account: hasSignCode, hasPayPwd (which really comes from isNoPassEnabled) and hasBindToken. From them it builds a tip and may force needSecondCheck to false, and none of that reaches the log. If a user reports that the guide asked for something they have already configured, nothing in the log shows which flag caused it.

The flags are the most useful thing to record, so I want one debug line that states all three plus the final needSecondCheck. It should also state which items the tip lists. I considered logging sb.toString() directly, since it already holds the list. I decided against it. That text comes from string resources, so it changes with the device locale and joins items with a full-width comma. Matching log lines across users would then be awkward. I would rather have a small private helper, logSecurityState, that derives stable tokens from the same conditions: "phone", "paypasswd_and_question" or "question". It must follow the same precedence as the tip code. A missing pay password wins over a missing bind token, so the two never both appear. The helper deliberately leaves out the account id. The existing messages never print it, and I don't want to start.

Take an account with no sign code, the no-pass flag set and no bind token. Today the tip reads the phone item, a full-width comma, then the question item, and the log shows nothing. With the helper, the log reads "guide security state: hasSignCode=false, hasPayPwd=true, hasBindToken=false, needSecondCheck=false, missing=[phone, question]". The user-facing tip is unchanged.

The needSecondCheck value has two sources, and the log should show both. First it comes from the is_need_second_check extra, which defaults to true when the extra is absent. Then it is forced to false when there is no sign code. I'll log whether the extra was present and what value it produced. For the rare null intent, I'll log that the default true stays. When the missing sign code overrides a true value, a separate debug line says so. That makes it clear the later false in the state line was forced and did not come from the caller. When needSecondCheck is already false, the override changes nothing, so there is nothing worth logging.

There is a real oddity the code allows today. If all three flags are true, sb stays empty and getString is called with an empty argument, so the user sees a tip that names nothing. needsSecurityInit is supposed to prevent this screen from opening in that case. If it happens anyway, the two checks disagree, and that deserves an error-level entry through HwPayLog.logError, the same channel the empty-accountId case uses. The tip is still set as before. I only add the error line ahead of it.

In handle, a type 5 response with a null resBody is silently ignored, so merchantName keeps whatever it had. That is the sort of thing that later shows up as a blank merchant name with no trail. I'll add an else branch that logs an error for the null body. The successful update gets a debug line saying only whether the new value is empty, not the name itself. Type 14 already shows a toast. A debug line there records the cancellation in the log as well, since a toast leaves nothing behind. All other types get one debug line with the numeric type, noting that this class does nothing special with them. super.handle(requestInfo, resBody) is still called afterwards for every type, exactly as now. I keep the two comparisons as they are, calling requestInfo.getType() in each condition, so the order of calls doesn't change.

adjustForOrientation currently folds two conditions into one: orientation support and a non-null rootLayout. The comment above it explains that rootLayout stays null when onCreate finishes early. That is expected, but it is also worth seeing in the log. I'll split the condition into an early return when orientation is not supported, then a second check for a null rootLayout. The second check logs and returns, and the log includes isFinishing() so the reader can tell the expected early-finish case from anything else. getResources().getBoolean is still evaluated first, and the layout calls run under exactly the same conditions as before. The comment about the guard stays true.

The back-key message, "isCanKeyBack == false when keycode_back action_down.", names a flag that does not exist here. What the code actually does is set RESULT_CANCELED and pass the key to super. I'll reword the message to say exactly that, so nobody searches for a flag that is not there. The behaviour of onKeyDown stays the same.

I'm keeping the tag "hwpaysdk" and the trailing false argument exactly as the existing Logger.logDebug calls use them, rather than introducing a constant. The file's style is the inline literal, and a single tag keeps the new lines filterable with the old ones. New messages use string concatenation, like the rest of the class. Nothing here touches payState fields other than reading them, and no public or package-visible member changes. GuideClickListener still receives this activity through its constructor exactly as today.

Two edge cases matter. The helper must be called after needSecondCheck has been forced, otherwise the state line would show the caller's value instead of the effective one. I place the call right after hasBindToken is read, which is after the override. The helper is also only reached in the else branch of onCreate, so it never runs for an empty account id or a finished activity.

A second example covers the empty-tip case. Take hasSignCode=true, hasPayPwd=true and hasBindToken=true on an account for which needsSecurityInit still returned true. Today the tip text gets an empty argument and the log shows nothing. Afterwards the state line reads "missing=[]", followed by the error "guide tip has no missing security items although needsSecurityInit returned true." The screen still shows the same text.

A test should pin down the token list for each combination of the three flags. In particular, when hasPayPwd is false, "question" is never listed, whatever hasBindToken says. It should also check that handle with type 5 and a null body leaves merchantName unchanged and still calls super, and that type 14 still shows the toast. Finally, the back key must still produce RESULT_CANCELED.

@@ -49,10 +49,41 @@
      * configuration changes.
      */
     private void adjustForOrientation() {
-        if (getResources().getBoolean(PayBoolRes.IsSupportOrientation) && this.rootLayout != null) {
-            LayoutUtil.adaptContentLayout(this, this.rootLayout);
-            LayoutUtil.adaptButtonLayout(this, (LinearLayout) findViewById(ViewIds.guide_set_bottom_btnlayout));
-        }
+        if (!getResources().getBoolean(PayBoolRes.IsSupportOrientation)) {
+            return;
+        }
+        if (this.rootLayout == null) {
+            Logger.logDebug("hwpaysdk", "adjustForOrientation skipped, rootLayout is null, finishing: "
+                    + isFinishing(), false);
+            return;
+        }
+        LayoutUtil.adaptContentLayout(this, this.rootLayout);
+        LayoutUtil.adaptButtonLayout(this, (LinearLayout) findViewById(ViewIds.guide_set_bottom_btnlayout));
+    }
+
+    /**
+     * Records the security flags found for the account and the items the tip will list, using stable
+     * tokens instead of the localized tip text. The account id itself is never logged.
+     */
+    private void logSecurityState(boolean hasSignCode, boolean hasPayPwd, boolean hasBindToken) {
+        StringBuilder missing = new StringBuilder();
+        if (!hasSignCode) {
+            missing.append("phone");
+        }
+        if (!hasPayPwd) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append("paypasswd_and_question");
+        } else if (!hasBindToken) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append("question");
+        }
+        Logger.logDebug("hwpaysdk", "guide security state: hasSignCode=" + hasSignCode + ", hasPayPwd=" + hasPayPwd
+                + ", hasBindToken=" + hasBindToken + ", needSecondCheck=" + this.needSecondCheck
+                + ", missing=[" + missing + "]", false);
     }
 
     @Override
@@ -60,9 +91,16 @@
         if (5 == requestInfo.getType()) {
             if (resBody != null) {
                 this.payState.merchantName = resBody.optionalValue;
+                Logger.logDebug("hwpaysdk", "handle type 5, merchantName updated, empty: "
+                        + TextUtils.isEmpty(resBody.optionalValue), false);
+            } else {
+                HwPayLog.logError("handle type 5 received a null response body, merchantName unchanged.");
             }
         } else if (14 == requestInfo.getType()) {
+            Logger.logDebug("hwpaysdk", "handle type 14, account info init cancelled.", false);
             ToastUtil.showToast(this, StringResourceIds.hwpay_account_info_init_cancel_title);
+        } else {
+            Logger.logDebug("hwpaysdk", "handle type " + requestInfo.getType() + ", no local handling.", false);
         }
         super.handle(requestInfo, resBody);
     }
@@ -99,6 +137,10 @@
             Intent intent = getIntent();
             if (intent != null) {
                 this.needSecondCheck = intent.getBooleanExtra("is_need_second_check", true);
+                Logger.logDebug("hwpaysdk", "is_need_second_check extra present: "
+                        + intent.hasExtra("is_need_second_check") + ", needSecondCheck: " + this.needSecondCheck, false);
+            } else {
+                Logger.logDebug("hwpaysdk", "launch intent is null, needSecondCheck keeps default true.", false);
             }
             setContentView(LayoutIds.guide_set_pay_passwd_activity);
             this.rootLayout = (RelativeLayout) findViewById(ViewIds.guide_set_pay_passwd);
@@ -107,6 +149,9 @@
             PayLoginHelper.setupTipsLayout(this, this.rootLayout, tipsLayout);
             boolean hasSignCode = WalletInfoManager.hasSignCode(this.payState.accountId);
             if (!hasSignCode) {
+                if (this.needSecondCheck) {
+                    Logger.logDebug("hwpaysdk", "no sign code, needSecondCheck forced to false.", false);
+                }
                 this.needSecondCheck = false;
             }
             String accountId = this.payState.accountId;
@@ -114,6 +159,7 @@
             // true.
             boolean hasPayPwd = WalletInfoHolder.walletInfoManager.isNoPassEnabled(accountId);
             boolean hasBindToken = WalletInfoManager.hasBindToken(this.payState.accountId);
+            logSecurityState(hasSignCode, hasPayPwd, hasBindToken);
             // Collect the names of the security items that are still missing
             StringBuffer sb = new StringBuffer();
             // Example: no sign code, pay password set and no bind token gives the phone item, a
@@ -135,6 +181,9 @@
                 }
                 sb.append(getString(StringResourceIds.hwpay_guide_set_security_question));
             }
+            if (sb.length() == 0) {
+                HwPayLog.logError("guide tip has no missing security items although needsSecurityInit returned true.");
+            }
             String msg = getString(StringResourceIds.hwpay_guide_set_security_tips, sb.toString());
             ((TextView) findViewById(ViewIds.guid_tips_tx)).setText(msg);
             this.nextButton = (Button) findViewById(ViewIds.guide_next_bt);
@@ -145,7 +194,7 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (event.getAction() == KeyEvent.ACTION_DOWN && KeyEvent.KEYCODE_BACK == keyCode) {
-            Logger.logDebug("hwpaysdk", "isCanKeyBack == false when keycode_back action_down.", false);
+            Logger.logDebug("hwpaysdk", "back key down, result set to RESULT_CANCELED before passing to super.", false);
             // A back press only sets RESULT_CANCELED. super still receives the key and decides
             // what happens next.
             setResult(RESULT_CANCELED);
